When setting the migration stage fails with an exception, the tool always blames retrieving the system environment, even if the login or the save failed. The output should name the step that failed, the exception type and its underlying causes, so operators know where to look.

The inner try covers very different work: opening the app-server connection, obtaining MAConfig, and finally setting and saving the migration stage. Its single catch prints a fixed "Exception trying to retrieve system environment: " followed by e.getMessage(). That sentence is only right for the middle part. A refused login and a failed save both read as a retrieval problem, and an exception that carries no message prints just "null". Any cause wrapped inside the exception is lost as well.

I want a local step description that is set before each stage and read in the catch. Separate try blocks per stage would also work, but they would scatter the handling that currently funnels into err, and sid and maConfig would need wider scope. Guessing the stage in the catch from which variables are still null is shorter but fragile, since it relies on what each call leaves behind. The description has to be declared ahead of the inner try so the catch can see it, and it starts out naming the connection.

For output I print the exception itself rather than its message, then one line per nested cause. A full stack trace would show more, but it is noisy for a command-line tool whose messages are single sentences. Suppose the login throws a ConnectException with message "Connection refused". Today the line is "Exception trying to retrieve system environment: Connection refused"; it becomes "Exception trying to connect to app server: java.net.ConnectException: Connection refused". If saving stage "2" throws an IllegalStateException without a message, today's "Exception trying to retrieve system environment: null" becomes "Exception trying to save migration stage 2: java.lang.IllegalStateException".

The retrieval wording keeps its prefix, though the type now precedes the message, so a script matching the whole line would notice. The catch still sets err to true, so failure is signalled as before. A test should make the login, the retrieval and the save throw in turn and check the step named each time, plus one exception with a nested cause and one without a message.

@@ -24,6 +24,9 @@
 		EnvironmentDataDO environmentDataDO = null;
 		try {
 			parseArgs(args);
+			// Names the work in progress, so that the catch below can report which step failed
+			// instead of blaming the same one every time.
+			String step = "connect to app server";
 			try {
 	            conn = new Connection();
 	            // The session id from this login is passed to both the environment read and the
@@ -31,6 +34,7 @@
 	            _user = conn.makeAppServerConnection(this, _userid, _password, 12);
 	            SID sid = _user.getSessionId();
 	            logMessage(_helper.getResource("Utilities.Connection.ok.txt"));
+	            step = "retrieve system environment";
 	            MAConfigInterface maConfig = MAConfigFactory.getInstance().getBusinessInterfaceImpl(null);
 	            if(maConfig == null) { 
 	                System.out.println("Unable to obtain connection to MAConfig");
@@ -49,13 +53,21 @@
 	                else {
 	                    // _newMigrationFlag is null when -changemigrationflag was missing or was
 	                    // the last argument; that case is rejected above.
+	                    step = "save migration stage " + _newMigrationFlag;
 	                    environmentDataDO.setMigrationStage(_newMigrationFlag);
 	                    maConfig.saveSystemEnvironment(sid, environmentDataDO);
 	                }
 	            }
 			}
 			catch(Exception e) {
-			    System.out.println("Exception trying to retrieve system environment: " + e.getMessage());
+			    // Print the exception itself, not only its message: the message can be null, and
+			    // the type often says more. Nested causes follow, one per line.
+			    System.out.println("Exception trying to " + step + ": " + e);
+			    Throwable cause = e.getCause();
+			    while(cause != null) {
+			        System.out.println("    caused by: " + cause);
+			        cause = cause.getCause();
+			    }
 			    err = true;
 			}
 			// Every checked failure is funneled into err, so a single path reports it and exits
